Every time the theme pack screen is recreated, for example on rotation or a locale change while it is open, it sends its "show" log again. That happens even when the user is looking at the very same screen, so show counts are inflated and no longer comparable with click counts. The screen should still be chosen fresh on each creation, so it follows the installed launchers and the locale. But a show should be logged only the first time a given screen appears, or when a recreation brings up a different screen than before.

Right now onCreate calls decideLayout, builds the matching views in a switch, and calls mLogSender.sendRDLog with "<prefix>/<package>/show" inside each case. Nothing looks at savedInstanceState. A recreated activity cannot tell a first appearance from a rebuild, so every onCreate produces a show log.

Take a device with the launcher package installed. The first creation sends "simple/<package>/show". If the user rotates the device, the activity is probably recreated and another "simple/<package>/show" goes out. The same happens for the need_homee, to_buzz and need_buzz screens. After a couple of rotations, one real impression is counted as three. The click log has no such problem: onPause hands it to FinishingLogService once and then clears mFinishingLogPath. So the show-to-click ratio built from these logs drifts for reasons that have nothing to do with the user.

The platform already offers a place to remember this: the instance state Bundle. I want the activity to record which screen it showed when it saves state, and to compare against that on the next onCreate.

One obvious approach is to restore the saved screen outright and skip decideLayout on recreation. I don't want that. The saved Bundle also comes back after the process has been killed and the user returns from recents. In between, the user may have installed the launcher or Buzz by hand, or changed the system language. Restoring blindly would keep showing a "need" screen for something that is now installed, and its button would send the user to a store page for an app they already have. A locale change also recreates the activity, and the screen should follow it. So decideLayout keeps running on every creation, exactly as now. Only the logging decision uses the saved value: the show log goes out when the decided screen differs from the one shown before, or when nothing was saved.

Examples of the new behaviour. A first creation with the launcher installed has no saved screen, decides APPLY_THEME_HOMEE, and sends "simple/<package>/show", as today. A rotation then finds APPLY_THEME_HOMEE saved and decides APPLY_THEME_HOMEE again, so no log is sent, where today a second "simple/<package>/show" would go out. With the locale ja_JP, no launcher and no Buzz, the first creation decides NO_BUZZ and logs "need_buzz/<package>/show". If the user switches the system language to English while the screen is open, the recreation finds NO_BUZZ saved but decides NO_HOMEE. The screens differ, so "need_homee/<package>/show" is sent. That is right, because the user really is seeing a new screen.

To make this work, the chosen screen has to outlive onCreate, so it becomes a field, mShowLayout. I place it after the SHOW_LAYOUT enum so the type is declared above it. An onSaveInstanceState override writes the enum's name() under a private key, and a small helper reads it back. I store the name as a string rather than the ordinal. A string survives the enum being reordered later, and Bundle handles it without Serializable. The helper returns null when there is no Bundle or no key. It also returns null when valueOf throws IllegalArgumentException for a name that no longer exists. In each of those cases the screen is treated as new and logged, which is the safe side: it errs toward today's behaviour.

The logging moves out of the four switch cases into one call after the switch. The prefix per screen comes from a helper that maps NO_HOMEE to "need_homee", APPLY_THEME_HOMEE to "simple", APPLY_THEME_BUZZ to "to_buzz" and the rest to "need_buzz". These strings must stay byte-for-byte the same, because the server side of these logs groups on them. The path format stays <prefix>/<package>/show. The log is still sent after the views are built, as before. The helper uses a default branch for NO_BUZZ so the compiler sees a return on every path.

Keeping the switch purely for view setup and the logging in one guarded line is cleaner than putting an "if not seen before" check into each of the four cases. That would repeat the condition four times and make a fifth screen easy to get wrong. I leave onClick's inline prefixes alone. They build click paths, not show paths, and the click log already has once-only semantics through onPause clearing mFinishingLogPath, so it is outside this task.

There are some edge cases. onSaveInstanceState only writes the key when mShowLayout is non-null. It is always set in onCreate, so that guard only matters if state were saved before onCreate finished, which should not happen; it is cheap insurance. The comparison uses != on enum values, which is the idiomatic identity check, and null never equals a real value, so a first creation always logs. When a button action finishes the activity, there is no recreation afterwards, so nothing changes there. mSelfFinished and the FinishingLogService hand-off in onPause are untouched. A rotation still triggers onPause, which starts the service with mSelfFinished false and no click path, exactly as it does today.

The cost of running decideLayout on every recreation stays what it is now. findInstallApp still scans the installed applications list on each onCreate. I accept that for a screen that is rarely rotated, because it buys correctness after install or locale changes.

Comments need mending. The comment above the switch in onCreate currently says the show log is sent right after the screen is built. It must now say that this happens only when the screen differs from the one saved before recreation. The class comment should mention the same rule, since it describes the activity as logging which screen was shown.

For tests, the existing Robolectric setup builds the activity with setup(). A test should check that one setup sends exactly one show log with the expected prefix. It should also check that recreating the controller, with saved state carried over, sends no further show log while the same screen is rebuilt. A third case should save state holding a different layout name than the one decideLayout returns for the test's installed packages, and expect a show log for the new screen. A garbage value under the key should behave like a fresh start. The existing assertPauseStartsService helper should keep passing unchanged, since onPause is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four screens for this theme pack, chosen by which launcher is installed and by the
  * locale, logs which screen was shown, and reacts to its button. decideLayout picks the screen in
- * onCreate. onClick records a click log path and then applies the theme or opens a store or
+ * every onCreate; the show log is sent only when that screen differs from the one saved before a
+ * recreation. onClick records a click log path and then applies the theme or opens a store or
  * launcher page; each of these calls finish and sets mSelfFinished. onPause hands the pending
  * click path and that flag to FinishingLogService, which sends the click log after the activity is
  * gone and may end the process. Flurry sessions follow onStart and onStop.
@@ -60,6 +61,11 @@
     private static final String BUZZ_GOOGLE_PLAY_ALT = "https://play.google.com/store/apps/details?id=com.buzzpia.aqua.launcher.buzzhome&referrer=utm_source%3Dhomee%26utm_medium%3Dtheme%26utm_content%3Dhomepack_";
 
     /**
+     * Instance state key holding the name of the screen shown before a recreation.
+     */
+    private static final String STATE_SHOWN_LAYOUT = "main_activity_shown_layout";
+
+    /**
      * Set after a button action leaves the app; passed to FinishingLogService so it ends the
      * process after logging.
      */
@@ -74,6 +80,11 @@
         APPLY_THEME_BUZZ,
         NO_BUZZ
     };
+    /**
+     * Screen chosen in onCreate; saved in onSaveInstanceState so a recreation can tell whether
+     * the same screen is shown again.
+     */
+    private SHOW_LAYOUT mShowLayout;
     private LogSender mLogSender;
     private String mPackageName;
     /**
@@ -89,25 +100,28 @@
         mLogSender = new LogSender(getResources());
 
         setup3rdParty();
-        // The show log path has the form <prefix>/<package>/show and is sent right after the
-        // screen is built.
-        switch (decideLayout()) {
+        // decideLayout runs on every creation so the screen follows the installed launchers and
+        // the locale as they are now. The show log path has the form <prefix>/<package>/show and
+        // is sent right after the screen is built, but only when that screen differs from the one
+        // saved before a recreation, so a rotation does not count the same screen twice.
+        SHOW_LAYOUT shownBefore = restoreLayout(savedInstanceState);
+        mShowLayout = decideLayout();
+        switch (mShowLayout) {
         case NO_HOMEE:
             setupNeedHomeeViews();
-            mLogSender.sendRDLog("need_homee/" + mPackageName + "/show");
             break;
         case APPLY_THEME_HOMEE:
             setupApplyThemeViews();
-            mLogSender.sendRDLog("simple/" + mPackageName + "/show");
             break;
         case APPLY_THEME_BUZZ:
             setupToBuzzViews();
-            mLogSender.sendRDLog("to_buzz/" + mPackageName + "/show");
             break;
         case NO_BUZZ:
             setupNeedBuzzViews();
-            mLogSender.sendRDLog("need_buzz/" + mPackageName + "/show");
             break;
+        }
+        if (mShowLayout != shownBefore) {
+            mLogSender.sendRDLog(showLogPrefix(mShowLayout) + "/" + mPackageName + "/show");
         }
     }
 
@@ -129,6 +143,41 @@
             return SHOW_LAYOUT.APPLY_THEME_BUZZ;
         } else {
             return SHOW_LAYOUT.NO_BUZZ;
+        }
+    }
+
+    /**
+     * Log prefix of each screen, the same one its click log uses.
+     */
+    private String showLogPrefix(SHOW_LAYOUT layout) {
+        switch (layout) {
+        case NO_HOMEE:
+            return "need_homee";
+        case APPLY_THEME_HOMEE:
+            return "simple";
+        case APPLY_THEME_BUZZ:
+            return "to_buzz";
+        default:
+            return "need_buzz";
+        }
+    }
+
+    /**
+     * Screen saved before a recreation, or null when there is no saved state or the saved name is
+     * missing or unknown; null always counts as a new screen.
+     */
+    private SHOW_LAYOUT restoreLayout(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SHOWN_LAYOUT);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return SHOW_LAYOUT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -145,6 +194,15 @@
             mFinishingLogPath = null;
         }
         startService(finishingLogService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name; restoreLayout reads it back in the next onCreate.
+        if (null != mShowLayout) {
+            outState.putString(STATE_SHOWN_LAYOUT, mShowLayout.name());
+        }
     }
 
     @Override
